The scan button and the "QR rejected" dialog each clear the same eight result views with their own copy of the same setText calls. If one copy changes, the two paths will drift apart. Both should share one definition of "empty the screen", with no change in behaviour.

Two places empty the screen. The scan button's onClick clears resultTextView through resultTextView5 and rhid2, riintid2 and rcomid2, so an earlier merchant does not stay visible. The OK handler of the rejection dialog in onActivityResult runs the same eight setText("") calls before it stores kmode "0". The lists match today only because they were copied. Nothing ties them together. If a result view were added, or one dropped from display, a maintainer would have to notice and edit both copies, and a missed one would leave stale text on one path but not the other.

I am moving the eight calls into one private method, clearResultViews, on the activity. Both anonymous listeners call it, since they can reach the outer instance's methods directly. I am keeping it small on purpose. The two call sites share only the view clearing. The rest of each path differs: onClick also resets raid through rpodcast_place and stores kmode "3", while the dialog stores kmode "0" and resets none of those strings. Folding the preference writes or the field resets into the same helper would need flags and would blur that difference. The accepted-scan branch already writes its own "3" and stays as it is.

The order of effects must not change. In onClick the views are still cleared before the field resets and the commit. In the dialog they are still cleared before its own SharedPreferences edit, which keeps its local ref1. Both comments stay true: the views are still cleared before every scan, and in the rejection case only when OK is pressed. No name used from outside changes. Callers open the activity by class only.

For example, suppose a previous scan of "vid:123" left tv_scan_result4 showing "123". Today, pressing the scan button empties it through the inline calls. Afterwards it is emptied through clearResultViews, with the same result. A later scan of "abc" fails the contains("vid") check, and pressing OK again empties all eight views and stores kmode "0", as before. A test should assert that all eight views are empty after each of these two actions.

@@ -134,14 +134,7 @@
 			public void onClick(View v) {
 				// Clearing before each scan keeps an earlier merchant from staying on screen if
 				// the new scan is rejected or the request fails.
-				resultTextView.setText("");	
-				resultTextView2.setText("");
-				resultTextView3.setText("");
-				resultTextView4.setText("");
-				resultTextView5.setText("");
-				rhid2.setText("");
-				riintid2.setText("");
-				rcomid2.setText("");
+				clearResultViews();
 				raid="";
 				rvid="";
 				rvname="";
@@ -322,6 +315,20 @@
 			process.execute(url);
 		}
 		
+	/**
+	 * Empties every result view, so no earlier merchant stays on screen.
+	 */
+	private void clearResultViews(){
+		resultTextView.setText("");
+		resultTextView2.setText("");
+		resultTextView3.setText("");
+		resultTextView4.setText("");
+		resultTextView5.setText("");
+		rhid2.setText("");
+		riintid2.setText("");
+		rcomid2.setText("");
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		
@@ -373,14 +380,7 @@
 					  .setPositiveButton("OK" ,  new  DialogInterface.OnClickListener() {       
 					 
 					        public   void  onClick(DialogInterface dialog,  int  which) {       
-					        	resultTextView.setText("");	
-								resultTextView2.setText("");
-								resultTextView3.setText("");
-								resultTextView4.setText("");
-								resultTextView5.setText("");
-								rhid2.setText("");
-								riintid2.setText("");
-								rcomid2.setText("");
+					        	clearResultViews();
 								SharedPreferences   ref1=getSharedPreferences("2", MODE_PRIVATE);       
 								SharedPreferences.Editor   edit1   =   ref1.edit();         
 								edit1.putString("count", "0");
